The salon list adapter gives back no row at all when an entry in its list is null. Android's list widgets expect a view for every position they are told exists, so a single null entry can break the whole salon list as soon as that position scrolls into view. A null entry should instead appear as an empty row: no title, no content, no article count and no image. This also means a reused row must not keep anything from the salon it showed before. Rows for real entries should look exactly as they do now, including which image is picked.

Today getView fetches the entry with mSalonVOs.get(position) and does all of its work inside an if (salonVO != null) block. Only that block inflates or reuses the row and fills the title, content, article count and image. When the entry is null, the method falls through to return view, and view is a local that was set to null at the top. So for a null entry the adapter hands the list no view at all.

That is a real hazard. getCount returns mSalonVOs.size(), and that size includes null slots, so the list believes the position exists and asks for a view for it. A list widget cannot lay out a missing child and will probably fail with a NullPointerException while placing it. The explicit null check shows that null entries are expected in this data. The current handling only moves the failure from the adapter into the framework.

I considered two other fixes that the code seems to invite. One is to skip nulls in getCount. That would make the count and the positions disagree, because getView, getItem and getItemId all work directly on the raw position. Any caller that maps a clicked position back into its own list would then land on the wrong salon. The other is to filter nulls out in setData. But setData keeps the caller's list by reference, and the activity hands over its own mSalonVOs, probably adding to it and refreshing later, so a filtered copy would stop following those changes. Returning a blank row keeps positions, count and data aligned and affects only how a null entry looks.

So getView now always produces a row. The inflate-or-reuse step moves ahead of the null check, and the AQuery is built on that row in every case. When the entry is not null, the existing binding runs unchanged: title, content or an empty string, the article count as text, clearing the image, then loading the first usable media entry. When the entry is null, a small clearRow helper blanks the title, content and article count and clears the image, and the row is returned. That branch matters for recycled rows, not only new ones. A row that last showed a full salon can be handed back for a null position, and without clearing it would keep showing that salon's text and picture.

The image selection moves into a helper, findFirstMedia, which returns the first non-null MediaVo in the media list. It returns null when the list is null, empty or holds only nulls. This keeps the main branch short and lets the existing behaviour be described in one place. The outer size() != 0 check is no longer needed, because an empty list simply gives a loop that never runs and a null result. The caller loads an image only when the helper returns something, just as the old loop only called ImageUtils.setSmallImageFromMedia once and then broke out. The clear call before it stays, so a salon with no usable media still leaves the image blank.

For a concrete case, take a list holding a salon titled "Spring" with content "Care tips", article count 5 and media [null, a, b], followed by a null entry. For position 0, both the present and the new code set the name to "Spring", the content to "Care tips" and the count to "5", clear the image and then load the small image for a's media id; b is never looked at. For position 1, the present code returns null. The new code returns the row, either freshly inflated or recycled, perhaps even the very row that just showed "Spring", with name, content and count set to empty strings and the image cleared.

Some things stay the same on purpose. getCount, getItem and getItemId are untouched, so positions mean what they meant before. The layout is still inflated with a null root, as now, because changing how layout parameters are applied is not part of this fix. setData still stores the caller's list as given, so the activity's setup call behaves the same. The header comment describes how rows are rewritten, so it needs updating to say that every position gets a row and that null entries get a blank one. The old comment about scanning for the first non-null media entry moves onto the helper, where that logic now lives.

One edge case is left alone deliberately. If setData was never called, mSalonVOs is null and getCount returns 0, so the list should never call getView. This fix therefore does not add handling for a missing list. Calling get on a position past the end of the list is also still the caller's problem, since getCount rules it out.

A test should check four things. getView returns a non-null view for a null entry. When a row previously filled from a full salon is passed back as convertView for a null entry, all four fields come back empty. A salon with media [null, a, b] still loads only a. A salon with an empty or all-null media list leaves the image cleared and triggers no load.

@@ -1,7 +1,8 @@
 /*
  * Fills salon rows for a list from SalonVO entries: title, content, article count and a small
- * image. setData stores the list read by getCount and getView. getView reuses a recycled row when
- * one is offered and rewrites each of these fields, so no value from an earlier entry remains.
+ * image. setData stores the list read by getCount and getView. getView returns a row for every
+ * position, reusing a recycled row when one is offered, and rewrites each of these fields; a null
+ * entry gets a blank row. Either way no value from an earlier entry remains.
  */
 package com.renterix.mmy.activity.membercenter.adapter;
 
@@ -50,14 +51,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		SalonVO salonVO = mSalonVOs.get(position);
+		// A row is inflated or reused for every position, null entries included, because the list
+		// cannot lay out a position for which no view is returned.
+		if (convertView == null) {
+			convertView = mLayoutInflater.inflate(R.layout.consult_mian_item, null);
+		}
+
+		AQuery aq = new AQuery(convertView);
 		if (salonVO != null) {
-			if (convertView == null) {
-				convertView = mLayoutInflater.inflate(R.layout.consult_mian_item, null);
-			}
-
-			AQuery aq = new AQuery(convertView);
 			aq.id(R.id.consult_main_item_consultName).text(salonVO.getTitle());
 			// Content is only written when non-empty; an empty value clears the TextView.
 			if (StringUtils.isNotEmpty(salonVO.getContent())) {
@@ -70,19 +72,40 @@
 			// Clears the image before any load, so a recycled row is blank when no media entry
 			// qualifies.
 			aq.id(R.id.consult_main_item_consultImg).clear();
-			if (salonVO.getMediaList() != null && salonVO.getMediaList().size() != 0) {
-				// Scans for the first non-null media entry and loads only that one; with [null, a,
-				// b] it loads a, and the break stops before b.
-				for (int i = 0; i < salonVO.getMediaList().size(); i++) {
-					if (salonVO.getMediaList().get(i) != null) {
-						ImageUtils.setSmallImageFromMedia(aq, R.id.consult_main_item_consultImg, ((MediaVo) salonVO.getMediaList().get(i)).getMediaId());
-						break;
-					}
-				}
+			MediaVo media = findFirstMedia(salonVO);
+			if (media != null) {
+				ImageUtils.setSmallImageFromMedia(aq, R.id.consult_main_item_consultImg, media.getMediaId());
 			}
-			return convertView;
+		} else {
+			clearRow(aq);
 		}
-		return view;
+		return convertView;
+	}
+
+	/*
+	 * Blanks every field of a row, so a reused row shows nothing of the entry it held before.
+	 */
+	private void clearRow(AQuery aq) {
+		aq.id(R.id.consult_main_item_consultName).text("");
+		aq.id(R.id.consult_main_item_consultContent).text("");
+		aq.id(R.id.consult_main_item_consultArticleNum).text("");
+		aq.id(R.id.consult_main_item_consultImg).clear();
+	}
+
+	/*
+	 * Returns the first non-null media entry of the salon, or null when the list is missing, empty
+	 * or holds only nulls; with [null, a, b] it returns a and never looks at b.
+	 */
+	private MediaVo findFirstMedia(SalonVO salonVO) {
+		if (salonVO.getMediaList() == null) {
+			return null;
+		}
+		for (int i = 0; i < salonVO.getMediaList().size(); i++) {
+			if (salonVO.getMediaList().get(i) != null) {
+				return (MediaVo) salonVO.getMediaList().get(i);
+			}
+		}
+		return null;
 	}
 
 }
